The web login screen only ends cleanly when the redirect carries a token. Weibo reports a refusal as an error parameter, such as error=access_denied. Today that redirect is swallowed and the user is left on an empty screen. A page that fails to load leaves the screen open with nothing usable. The back key returns a cancel code, although the caller expects only 1 or 2. Every way out of the screen should end with result 1 or result 2, and a failure should carry a short reason the account screen can read.

Today the WebViewClient looks for two words in each URL it is asked about. A URL containing "access_token" is parsed. If its fragment holds the token, the fragment is rebuilt as a query. When both access_token and expires_in are present the result is 1, and otherwise it is 2. A URL containing "access_denied" is parsed with getQueryParameter("access_denied"), and the activity closes with 2 only when that parameter has a value. The load is consumed in either case. Every other navigation goes ahead unchanged.

That second check assumes the denial arrives as a parameter named access_denied. An OAuth 2 denial normally comes back as error=access_denied, so the word is the value of the parameter, not its name. Take a redirect of the form "<redirect URI>?error=access_denied&error_code=21330". The URL contains "access_denied", so the branch runs. getQueryParameter("access_denied") returns null, TextUtils.isEmpty is true, nothing finishes, and the method returns true. The navigation is cancelled and the user is stuck on the authorize page with no result. The comment above the branch admits as much.

There are more holes of the same kind. shouldOverrideUrlLoading is not called for every navigation. It is skipped for the load started by loadUrl, and on some WebView versions for server redirects too, so relying on it alone can let the redirect page load and sit there. A main-frame load error, such as no network or a redirect URI that does not resolve, is not handled at all. The user sees the WebView error page. The back key falls through to Activity's default, which finishes with the cancel code. The javadoc on start says the caller receives 1 or 2 under request code 2000, so that promise is broken as well. And when result 2 is returned, the caller cannot tell a refusal from a broken network or a missing parameter.

So the aim is a single exit path. It should deliver each outcome once, map each failure to result 2 plus a short reason in an intent extra, and recognise the redirect from whatever callback sees it first.

First I give the activity a record of where the flow ends. The sina branch of onCreate already reads getClientConfig().getRedirectUri() for the authorize URL. I keep that value in a field and pass the same string to the parameter list, so the request does not change. A navigation whose URL starts with that string is the end of the flow, whatever its parameters. A URL containing "access_token" stays a match as before, so a token is never missed even if the configured URI and the actual redirect differ slightly. Prefix matching is enough. The authorize URL embeds the redirect URI only in encoded form inside its query, so it cannot start with it.

Parameter reading moves into one static helper. It looks in the fragment first, where the implicit grant puts the token, and then in the query, where errors usually arrive. Old code chose one or the other, depending on whether the fragment contained "access_token". For the token case the result is the same: "#access_token=abc&expires_in=3600" still yields abc and 3600. The helper also returns null for an opaque URI. getQueryParameter throws on those, and onPageStarted now sees every URL.

The redirect handling becomes one method. It returns at once if a result has already been delivered. With both token and expires_in present, it calls onWebViewRedirectUrl and finishes with 1, exactly as now. Otherwise it picks a reason. That is the error parameter if present, then "access_denied" if a non-empty access_denied parameter is present. After that comes "missing_expires_in" when only the token came back, and "missing_access_token" when neither did. It then finishes with 2 and that reason. The error example above, once it reaches the redirect URI, now gives result 2 with reason access_denied instead of hanging.

I keep the old access_denied branch for URLs outside the redirect URI. It now also reads the error parameter, and it reports "access_denied" when the old parameter has a value. A page that merely mentions the word, with neither parameter set, is still consumed and the activity stays open as it does now. I do not widen that case, because I cannot be sure what such a page would be. I mend its comment to say exactly this.

finishWithResult keeps its signature and its meaning for the existing calls. It now forwards to a private overload that takes an optional Intent and sets a resultDelivered flag. A second call becomes a no-op. This matters because the same redirect can now be seen by onPageStarted, shouldOverrideUrlLoading and onReceivedError in turn. Without the guard, the token could be handed to OAuthSinaAccount twice, or a later error callback could overwrite a result of 1. finishWithError wraps the reason in an Intent under a public constant key, so the account screen can read it. The value "oauth_error" is new and nothing stored or sent depends on it.

onPageStarted checks for the redirect before showing the progress bar. On a match it stops loading and hands the URL over. onReceivedError, in its four-argument form that reports main-frame failures, first checks whether the failing URL is the redirect. A redirect URI that does not resolve still carries its parameters, although the fragment may well be stripped there. Because onPageStarted has probably already handled that URL, the guard makes the earlier, complete reading win. Any other load error hides the progress bar and finishes with 2 and "network_error".

The back key steps back through the WebView history when it can, so a user on the second login page can return to the first. When there is no history it finishes with 2 and "cancelled" instead of the default cancel code. The caller therefore only ever sees 1 or 2, which is a change a caller can notice. The tencent case keeps result 2 and gains the reason "unsupported_platform". The class comment and the start javadoc are rewritten to list these exits and the extra. SinaAccountClickListener calls start(act, WeiboPlatform.sina) as before, and that call does not change.

I thought about matching only the redirect URI and dropping the loose contains checks. The token check works today and a config mismatch would silently break login, so I keep both. I also considered reporting errors through a Toast here. That would decide the presentation for the caller, who is better placed to choose it, so the reason goes into the result instead.

A test should pin down several cases. A fragment redirect with a token and an expiry gives 1 and calls onWebViewRedirectUrl once, even when both onPageStarted and shouldOverrideUrlLoading report it. "<redirect URI>?error=access_denied" gives 2 with reason access_denied. A token without expires_in gives 2 with missing_expires_in. A main-frame load error gives 2 with network_error. Back on the first page gives 2 with cancelled. A URL outside the redirect URI that only contains the word access_denied leaves the activity open.

@@ -3,8 +3,9 @@
  * the flow. onCreate builds the authorize URL for a token response from the client id and redirect
  * URI held by OAuthSinaAccount, then loads it. The WebViewClient watches each navigation for the
  * redirect that carries the token, passes the token and its lifetime to OAuthSinaAccount, and
- * closes with result 1. A redirect with missing values or a denial closes with result 2, and
- * tencent is rejected at once with 2.
+ * closes with result 1. Every other way out closes with result 2 and a short reason under
+ * EXTRA_ERROR: a redirect with missing values or an error, a denial, a page that fails to load,
+ * the back key on the first page, and tencent, which is rejected at once.
  */
 package com.wellato.android.yocai.weibo.oauth;
 
@@ -42,43 +43,33 @@
      */
     OAuthSinaAccount authHelper;
     WeiboPlatform weiboType;
+    /** Redirect URI of the sina client; a navigation under it ends the flow. */
+    private String redirectUri;
+    /** Set once a result is chosen, so that later WebView callbacks cannot finish again. */
+    private boolean resultDelivered;
+
+    /** Intent extra of a result 2 that names why the login failed, for example access_denied. */
+    public static final String EXTRA_ERROR = "oauth_error";
 
     private class OAuthV2WebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The check covers the whole URL string, including a fragment, so a redirect with the
-            // token after "#" is caught too.
-            if (url.contains("access_token")) {
-                Uri uri = Uri.parse(url);
-                String fragment = uri.getEncodedFragment();
-                if (fragment != null && fragment.contains("access_token")) {
-                    // The token comes back in the fragment, so the fragment is rebuilt as a query
-                    // for getQueryParameter. For example, "#access_token=abc&expires_in=3600"
-                    // yields abc and 3600.
-                    uri = new Uri.Builder().encodedQuery(fragment).build();
-                }
-                String access_token = uri.getQueryParameter("access_token");
-                String expires = uri.getQueryParameter("expires_in");
-
-                // Both values are required; a token without expires_in counts as a failure.
-                if (access_token != null && expires != null) {
-                    OAuthV2Act.this.authHelper.onWebViewRedirectUrl(access_token, expires);
-                    finishWithResult(1);
-                } else {
-                    finishWithResult(2);
-                }
-
+            // A URL carrying the token, or any navigation to the redirect URI, ends the flow with
+            // either result 1 or result 2 and a reason.
+            if (isAuthorizationRedirect(url)) {
+                handleAuthorizationRedirect(url);
                 return true;
             }
 
-            // The load is consumed even when access_denied is empty, and then the activity stays
-            // open.
+            // Elsewhere a page naming access_denied closes only when that parameter, or error,
+            // has a value; otherwise the load is consumed and the activity stays open.
             if (url.contains("access_denied")) {
                 Uri uri = Uri.parse(url);
-                String accessDenied = uri.getQueryParameter("access_denied");
-
-                if (!TextUtils.isEmpty(accessDenied)) {
-                    finishWithResult(2);
+                String error = TextUtils.isEmpty(findParameter(uri, "access_denied"))
+                        ? findParameter(uri, "error") : "access_denied";
+
+                if (!TextUtils.isEmpty(error)) {
+                    finishWithError(error);
                 }
 
                 return true;
@@ -92,18 +83,112 @@
         }
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Not every navigation passes through shouldOverrideUrlLoading (a load started by
+            // loadUrl does not), so the redirect is caught here too.
+            if (isAuthorizationRedirect(url)) {
+                view.stopLoading();
+                handleAuthorizationRedirect(url);
+                return;
+            }
             OAuthV2Act.this.progressBar.setVisibility(View.VISIBLE);
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A redirect URI that does not resolve still carries its parameters.
+            if (isAuthorizationRedirect(failingUrl)) {
+                handleAuthorizationRedirect(failingUrl);
+                return;
+            }
+            OAuthV2Act.this.progressBar.setVisibility(View.GONE);
+            finishWithError("network_error");
+        }
+
     }
 
     final void finishWithResult(int resultCode) {
-        setResult(resultCode);
+        finishWithResult(resultCode, null);
+    }
+
+    final void finishWithError(String error) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR, error);
+        finishWithResult(2, data);
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        if (data == null) {
+            setResult(resultCode);
+        } else {
+            setResult(resultCode, data);
+        }
         finish();
     }
 
-    /**
-     * The caller receives result code 1 or 2 in onActivityResult under request code 2000.
+    boolean isAuthorizationRedirect(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (url.contains("access_token")) {
+            return true;
+        }
+        return !TextUtils.isEmpty(this.redirectUri) && url.startsWith(this.redirectUri);
+    }
+
+    void handleAuthorizationRedirect(String url) {
+        if (this.resultDelivered) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String access_token = findParameter(uri, "access_token");
+        String expires = findParameter(uri, "expires_in");
+
+        // Both values are required; a token without expires_in counts as a failure.
+        if (access_token != null && expires != null) {
+            this.authHelper.onWebViewRedirectUrl(access_token, expires);
+            finishWithResult(1);
+            return;
+        }
+
+        String error = findParameter(uri, "error");
+        if (TextUtils.isEmpty(error)) {
+            if (!TextUtils.isEmpty(findParameter(uri, "access_denied"))) {
+                error = "access_denied";
+            } else if (access_token != null) {
+                error = "missing_expires_in";
+            } else {
+                error = "missing_access_token";
+            }
+        }
+        finishWithError(error);
+    }
+
+    /**
+     * Reads a parameter from the fragment first, where the implicit grant puts the token, and then
+     * from the query, where errors usually arrive. For example, "#access_token=abc&expires_in=3600"
+     * yields abc and 3600.
+     */
+    static String findParameter(Uri uri, String name) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String fragment = uri.getEncodedFragment();
+        if (fragment != null) {
+            String value = new Uri.Builder().encodedQuery(fragment).build().getQueryParameter(name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return uri.getQueryParameter(name);
+    }
+
+    /**
+     * The caller receives result code 1 or 2 in onActivityResult under request code 2000. A result
+     * of 2 carries a short reason under EXTRA_ERROR.
      */
     public static void start(AccountManagerAct context, WeiboPlatform type) {
         Intent intent = new Intent(context, OAuthV2Act.class);
@@ -136,7 +221,8 @@
                 // The response_type of token asks for an implicit grant: the token arrives
                 // directly in the redirect, with no code-exchange step.
                 params.add(new BasicNameValuePair("response_type", "token"));
-                params.add(new BasicNameValuePair("redirect_uri", this.authHelper.getClientConfig().getRedirectUri()));
+                this.redirectUri = this.authHelper.getClientConfig().getRedirectUri();
+                params.add(new BasicNameValuePair("redirect_uri", this.redirectUri));
                 params.add(new BasicNameValuePair("display", "mobile"));
                 // URLEncodedUtils.format percent-encodes each value, so a redirect URI with ":"
                 // and "/" reaches the server intact.
@@ -146,8 +232,21 @@
             break;
             case tencent:
                 // Tencent uses the version-1 flow, so this activity rejects it with result 2.
-                finishWithResult(2);
+                finishWithError("unsupported_platform");
             break;
         }
     }
+
+    /**
+     * The back key steps back through the login pages; on the first page it ends the flow with
+     * result 2 instead of the default cancel code, which the caller does not expect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        finishWithError("cancelled");
+    }
 }
